Several screens open web pages through the light-app runtime, and when nothing opens there is no trace of why. A missing bundle, a bundle without a "url", or a web container that declines the page all just return false. It is also hard to tell whether a registered runtime plugin or the plain base is answering. Each of these cases should leave a short log line, without changing any results.

Today `navToCommonWebView` is a single boolean expression. It returns false for a null bundle. Otherwise it passes `bundle.getString("url")` to `WebViewInterface.getInstance().openUrl` and returns whatever that gives. Many call sites lean on this: a text view holder, a sign-up screen via `navToNoLoginCommonWebView`, and several small openers and navigators. When one of them gets false, nothing says which case it was: no bundle, a bundle built with the wrong key so the url is null, or a container that refused a real url. `getInterfaceImpl` has the same blind spot. If the registry has no plugin it quietly hands back `BASE`, so every caller gets the plain behaviour. That means no new panel for shortcuts and a null immersive delegate, and nothing shows that the fallback happened.

I want diagnostics in exactly those two places. I will use `android.util.Log`, since the file already sits on the Android platform classes. I will not bring in a logging layer from elsewhere in the program that this file does not yet touch. In `navToCommonWebView` I will split the expression so each failing branch can explain itself. A null bundle warns and returns false without calling the container, as now. Otherwise I read the url once, call `openUrl` exactly as before, and return its result unchanged. Only when that result is false do I warn, including the url. If the url is null I also add the bundle's key set, because a wrong key is the likeliest mistake and the keys show it at once. `navToNoLoginCommonWebView` delegates here, so it gains the same logging for free.

For the fallback I log only once per process, behind a volatile flag. `getInterfaceImpl` runs on every call from every caller, so logging each time would flood the log. A lost race on the flag can at worst print the line once per racing thread, which is harmless. Logging on the plugin path as well is not useful, because that is the normal case. I am leaving `getImmerseCtnrDelegate` and the other methods alone: their results are deliberate and already documented in the comments, so logging them adds nothing.

Take two examples. A null bundle returns false today and tomorrow, but tomorrow it also logs "navToCommonWebView: no bundle, nothing to open". Now take a bundle holding only a key "link". Today `openUrl(context, null, null)` is called and, probably, false comes back with no trace. After the change the same call happens and the same value is returned. Alongside it comes a warning ending in `(bundle has no "url", keys=[link])`. A bundle whose url the container opens returns true and logs nothing, as before.

A test should pin down that return values are unchanged in all three cases. It should also check that `openUrl` is still not called for a null bundle, and that the fallback message appears once across repeated `getInterfaceImpl` calls. Plain JVM tests will probably need Robolectric or a Log stub, since `android.util.Log` is not usable on a bare JVM.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.dingtalk.runtimebase.web.WebViewInterface;
 import com.alibaba.lightapp.runtime.immerse.IImmerseCtnrDelegate;
@@ -19,12 +20,24 @@
 
 public class LightAppRuntimeReverseInterface {
 
+    private static final String TAG = "LightAppRuntime";
+
     private static final LightAppRuntimeReverseInterface BASE = new LightAppRuntimeReverseInterface();
 
-    /** The plugin registered for this module, or this base when the registry has none. */
+    /** Set once the fallback to the base has been logged, so it is reported only once. */
+    private static volatile boolean sFallbackLogged;
+
+    /** The plugin registered for this module, or this base when the registry has none (logged once). */
     public static LightAppRuntimeReverseInterface getInterfaceImpl() {
         LightAppRuntimeReverseInterface plugin = PluginManager.getInstance().getPlugin(LightAppRuntimeReverseInterface.class);
-        return plugin != null ? plugin : BASE;
+        if (plugin != null) {
+            return plugin;
+        }
+        if (!sFallbackLogged) {
+            sFallbackLogged = true;
+            Log.i(TAG, "no plugin registered for LightAppRuntimeReverseInterface, using the base runtime");
+        }
+        return BASE;
     }
 
     public static LightAppRuntimeReverseInterface getInstance() {
@@ -32,7 +45,17 @@
     }
 
     public boolean navToCommonWebView(Context context, Bundle bundle) {
-        return bundle != null && WebViewInterface.getInstance().openUrl(context, bundle.getString("url"), null);
+        if (bundle == null) {
+            Log.w(TAG, "navToCommonWebView: no bundle, nothing to open");
+            return false;
+        }
+        String url = bundle.getString("url");
+        boolean opened = WebViewInterface.getInstance().openUrl(context, url, null);
+        if (!opened) {
+            Log.w(TAG, "navToCommonWebView: web container did not open url=" + url
+                    + (url == null ? " (bundle has no \"url\", keys=" + bundle.keySet() + ")" : ""));
+        }
+        return opened;
     }
 
     public boolean navToNoLoginCommonWebView(Context context, Bundle bundle) {
